Paging in the friend list goes wrong when a refresh and a page load overlap, or when a page fails. A reply is placed by whatever page the screen is on when it arrives, not by the page that was asked for, so a late page can replace the whole list or the first page can be added a second time. After a failure the page counter stays where it was, so users can be skipped or repeated. A refresh should win over older loads, further pages should wait for a running load, and a failure should leave paging, including the list's loading state, matching the rows shown.

The trouble starts with when the page number is read. sendNet asks for a page, but the success callback looks at page_id only when the reply comes in, and it uses that live value to decide whether to clear mDatas or append to it. Between sending and receiving, page_id can change, because a pull to refresh and a scroll to the end both move it. The callback then files the reply under the wrong page.

Take a limit of 20 with pages 1 and 2 shown, which is 40 users. The user scrolls, page 3 goes out, and before it returns the user pulls to refresh, so page_id is 1 again. Under the present lines the page 3 reply finds page_id==1, clears the list and shows users 41 to 60 as if they were the start. If the refresh then succeeds, the screen repairs itself after a flash of wrong rows. If it fails, users 41 to 60 stay at the top and the first 40 are gone.

The opposite order is also wrong. The refresh is sent first, and the user reaches the end of the old rows before it returns, so page_id becomes 2. The page 1 reply now sees 2 and does not clear, so the first 20 users are appended below the 40 already there. The page 2 reply appends another 20, and the list holds 80 entries for 40 people.

Failures have a related fault. didFail ends the pull-to-refresh animation and perhaps shows the no-network view, but it never touches page_id. If page 3 fails, the counter stays at 3, and the next load presumably moves it to 4, so users 41 to 60 are skipped. If a refresh fails over three loaded pages, the counter stays at 1 and the next load fetches page 2 again under rows that already contain it.

All of this has one root: page_id serves both as the page the screen wants next and as the record of what has arrived. I separate the two. loadedPage records the last page whose rows are in mDatas, loadingPage the page being requested, and each request keeps its own requestPage and a running requestNo as final locals that its callbacks can read.

Capturing the page alone is tempting because it is one line, and it does fix the clear-or-append decision. It is not enough, though. In the first example a page 3 reply that knows it is page 3 would append to the old rows, and if it came after the refreshed page 1 it would land straight after user 20. A reply overtaken by a refresh has to be ignored altogether, which is what comparing requestNo with latestRequestNo does.

Ignoring every overtaken reply would in turn be harmful if a later page could overtake a refresh, since the fresh first page would be thrown away. So the two directions get different rules. Page 1 always goes out and wins. A later page is not sent while anything is running: sendNet puts page_id back to loadingPage and returns. I considered holding early pages and inserting them in order, but that needs a buffer and a rule for gaps, while waiting costs only another scroll.

With these rules the first example runs as follows. The requests carry numbers 1 to 3 for the three pages and 4 for the refresh. The page 3 reply brings 3, the newest is 4, and acceptReply returns false before anything is parsed or cleared. The refresh reply brings 4, clears the list and leaves 20 users with page_id at 1. In the second example the scroll finds loadingPage at 1, the counter returns to 1, and the reply replaces the rows instead of repeating them.

Dropping or holding back requests creates one duty. The list's load-more state is ended only by listView.complate, and today only the success path calls it. If a scroll is held back during a refresh and the refresh then fails, nothing would ever end that state. The failure path therefore has to call it too, which also helps after an ordinary failed page. The value it passes should be the one that held before the failure, so I keep it in hasMorePage: a list that had already reached its end does not suddenly offer more.

The failure path then comes down to restorePaging. With pages 1 and 2 shown and page 3 failing, page_id goes back to 2 and complate receives true, so the next load asks for page 3 again. A failed refresh over the same rows also ends at 2. When nothing has been loaded yet, page_id stays at 1 and complate is not called, so a first load that fails leaves the list as it does now. The check for the no-network view must use requestPage, because page_id has already been put back by then.

view_empty.bindLinker receives the request, probably so that the empty view can send the same one again. That retry would not pass through sendNet, so its callback would run with the old requestNo. Since that is still the newest number unless something else has gone out, the reply is accepted. The success path also sets page_id to requestPage, which matters here because the earlier failure may have moved the counter to a higher page.

Two points depend on code elsewhere. I assume the base class raises page_id by one just before calling sendNet, which fits a callback that tests for page 1. It also still has to be checked that the list view does not start a new load on its own as soon as complate(true) is called at the bottom, because without a network that could repeat the failing request. A request whose callbacks never run would hold later pages back until the next refresh, which always goes out.

The meaning of a short page does not change. For a reply of 12 users with a limit of 20, complate still gets false, and for a full 20 it gets true; the comparison is only made earlier so that its result can be kept. A reply without a list still skips the row and empty-view handling, and counts as having no further page. MyHeaderView opens this screen with INTENT_FRIEND or INTENT_FENSI, and both go through the same sendNet, so both gain from the fix without any change there.

A test should capture the listeners handed to the request and answer them out of order. I would pin down that a page 3 reply after a refresh leaves mDatas untouched, that a load during a refresh sends nothing and the refresh then replaces the rows, that a failed page 3 is the next page requested, and that a failed refresh over two pages is followed by page 3. One more case should fail a refresh on a finished list and expect complate(false).

@@ -44,6 +44,18 @@
 	int intent_type = INTENT_ALL;
 	
 	String fans;
+
+	/** Last page whose rows are in mDatas, 0 before the first page has arrived. */
+	private int loadedPage = 0;
+
+	/** Page being requested now, 0 when no request is running. */
+	private int loadingPage = 0;
+
+	/** Number of the newest request; a reply to an older one is ignored. */
+	private int latestRequestNo = 0;
+
+	/** Whether the last loaded page was full, so that another one may follow. */
+	private boolean hasMorePage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +97,33 @@
 
 	@Override
 	public void sendNet() {
+		// Page 1 always goes out and overtakes a running request. A later page has to wait,
+		// so the counter goes back to the page that is still on its way.
+		if (page_id != 1 && loadingPage != 0) {
+			page_id = loadingPage;
+			return;
+		}
+		final int requestPage = page_id;
+		final int requestNo = ++latestRequestNo;
+		loadingPage = requestPage;
 		String uid = getIntent().getStringExtra("uid");
 		NetRequest request = FriendApi.getFriendList(getActivity(),
 				uid, intent_type, page_id, limit, new JsonResponseListener() {
 
 					@Override
 					public void didSuccess(String url, JSONObject response) {
+						if (!acceptReply(requestNo)) {
+							return;
+						}
 						JSONObject dataStr = response.getJSONObject("data");
 						ArrayList<MD_UserInfo> list = (ArrayList<MD_UserInfo>) JSON.parseArray(
 								dataStr.getString("list"), MD_UserInfo.class);
+						// An earlier failure may have moved page_id, so it is set to the page that arrived.
+						page_id = requestPage;
+						loadedPage = requestPage;
+						hasMorePage = list != null && list.size() >= limit;
 						// Page 1 replaces the list, while later pages append to it.
-						if(page_id==1){
+						if(requestPage==1){
 							mDatas.clear();
 						}
 						if(list!=null){
@@ -111,7 +139,7 @@
 								mline.setDataTypeCount(2);
 								mDatas.add(mline);
 							}
-							if (page_id == 1
+							if (requestPage == 1
 									&& list.isEmpty()) {
 								view_empty.setVisibility(View.VISIBLE);
 								view_empty.setState(ListEmptyView.STATE_NO_DATA);
@@ -120,11 +148,7 @@
 							}
 							// A short page ends paging: with limit 20, a reply of 12 users passes
 							// false, while a full 20 passes true.
-							if (list.size() < limit) {
-								listView.complate(false);
-							} else {
-								listView.complate(true);
-							}
+							listView.complate(hasMorePage);
 						}
 						ptrFrameLayout.refreshComplete();
 						adapter.notifyDataSetChanged();
@@ -132,9 +156,14 @@
 
 					@Override
 					public void didFail(String errorCode, String errorMsg) {
+						if (!acceptReply(requestNo)) {
+							return;
+						}
+						restorePaging();
 						ptrFrameLayout.refreshComplete();
 						if (!NetUtil.isNetConnected()) {
-							if (page_id == 1) {
+							// restorePaging may have changed page_id, so the requested page is checked.
+							if (requestPage == 1) {
 								view_empty.setVisibility(View.VISIBLE);
 								view_empty.setState(ListEmptyView.STATE_NO_NET);
 							}
@@ -145,4 +174,32 @@
 		view_empty.bindLinker(request);
 	}
 
+	/**
+	 * Tells whether a reply belongs to the newest request and, if so, marks that request as
+	 * finished. An overtaken reply must not touch the list or the refresh state, because the
+	 * newer request takes care of both.
+	 */
+	private boolean acceptReply(int requestNo) {
+		if (requestNo != latestRequestNo) {
+			return false;
+		}
+		loadingPage = 0;
+		return true;
+	}
+
+	/**
+	 * Puts the paging back to the rows shown after a failed request. With pages 1 and 2 shown,
+	 * a failed page 3 and a failed refresh both leave page_id at 2, so page 3 is next.
+	 */
+	private void restorePaging() {
+		if (loadedPage == 0) {
+			// Nothing has arrived yet, so page 1 is still the one to ask for.
+			page_id = 1;
+			return;
+		}
+		page_id = loadedPage;
+		// Ends a load that was waiting or failed, with the same answer as before it.
+		listView.complate(hasMorePage);
+	}
+
 }
